The visits list does more work than it needs on its busiest paths. Every time a page of visits loads, the whole loaded list is filtered again for the selected tab. That filter reads each visit's status up to four times and compares it against up to four strings. The tab colours are also looked up once per tab rather than once per refresh, and the scroll callback asks the adapter for its count twice on every scroll frame. These costs grow with every page loaded. Make these paths cheaper without changing which visits appear in each tab or when the next page is requested.

Two places run often in this fragment. selectTab runs every time the loaded visits LiveData changes, which happens on every page. It also runs on every tab click. For each visit in the growing list, it calls matchesTab. The scroll listener's onScrolled runs on every scroll frame.

matchesTab is the inner loop of that filter. For tab 0 it calls item.getStatus() and compares with "PENDING", "ACCEPTED" and "DECLINED", stopping at the first match. For tab 2 it negates four comparisons, so a visit in that tab costs four getStatus calls and four full string equals. Take "EXPIRED" on tab 2: each of the four equals fails, so there are four calls and four comparisons before it returns true. "COMPLETED" on tab 0 costs three failed comparisons before it returns false. With several pages loaded, that work is repeated over the whole list each time one more page arrives.

My fix is to classify a status once. A private static helper switches on the status string and returns 0 for PENDING, ACCEPTED and DECLINED, 1 for COMPLETED, and 2 by default. A string switch uses the string's cached hash and then at most one equals against the matching label. matchesTab then reads getStatus once and compares the helper's result with selectedTab.

"EXPIRED" now falls to the default branch. It yields 2, and 2 == 2 is true, as before. "COMPLETED" on tab 0 yields 1, and 1 != 0 is false, as before. The default branch reproduces the current meaning of tab 2 exactly: every status that is not one of the four names. DECLINED stays in tab 0.

One edge case needs care. Today, a selectedTab outside 0 to 2 falls through the switch and returns false without touching the status, so a visit with a null status does not throw in that case. A switch on a null string would throw. To keep that, matchesTab first returns false when selectedTab lies outside the tabViews range, and only then reads the status. For tabs 0 to 2, a null status throws today on getStatus().equals and still throws, so nothing changes there. matchesTab keeps its public signature, and the filter loop in selectTab still calls it.

A precomputed status-to-tab map would be another option. But it would be one more structure to keep in step with the three cases, and the switch is already cheap.

In selectTab, the filtered list starts at the default capacity and grows by copying as matches are added. I presize it to visits.size(). That bounds it at one allocation, which is never too small, and is sized to the loaded list that the loop walks anyway.

The colour loop resolves ContextCompat.getColor twice per tab, six lookups for three tabs, and the visit_tabs colour is resolved three times. I resolve button_text, visit_tabs and transparent once each per call, before the loop, and reuse the ints. The selected tab still gets button_text on visit_tabs, and the others get visit_tabs on transparent. I keep the resolution inside selectTab and do not store it in fields, so a theme or configuration change still picks up the current values.

In onScrolled, adapter.getItemCount() is called twice per frame once the list is long enough. I read it once into a local variable. I also take the layout manager from the recyclerView parameter. The listener is only ever added to that RecyclerView in bindViews, so the parameter is the same object as the field. The threshold stays the same: 40 items still asks for the next page once the last visible position reaches 15. The PAGE_SIZE check is unchanged, and the view model still ignores extra calls.

A test should pin matchesTab for every tab against PENDING, ACCEPTED, DECLINED, COMPLETED and an unlisted status such as EXPIRED. It should also check that an out-of-range selectedTab gives false even for a null status.

@@ -88,12 +88,14 @@
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if(adapter.getItemCount() >= PageVisits.PAGE_SIZE) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) VisitsFragment.this.recyclerView.getLayoutManager();
+            // Runs on every scroll frame, so the item count is read once per call.
+            int itemCount = adapter.getItemCount();
+            if(itemCount >= PageVisits.PAGE_SIZE) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // For example, with 40 items in the adapter, a last visible position of 15 or more
                 // (40 - 25) asks for the next page; the view model ignores the call while a page
                 // is loading or after the last page.
-                if(layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 25) {
+                if(layoutManager.findLastVisibleItemPosition() >= itemCount - 25) {
                     viewModel.loadNextPage();
                 }
             }
@@ -249,21 +251,26 @@
     private void selectTab(int tab) {
         selectedTab = tab;
         // The selected tab gets the button text color on the tab color, and the others get the tab
-        // color as text on a transparent background.
+        // color as text on a transparent background. Each color is resolved once per call rather
+        // than once per tab.
+        int buttonTextColor = ContextCompat.getColor(getActivity(), R.color.button_text);
+        int tabColor = ContextCompat.getColor(getActivity(), R.color.visit_tabs);
+        int transparentColor = ContextCompat.getColor(getActivity(), R.color.transparent);
         for(int i = tabViews.length - 1; i >= 0; i--) {
             if(i == tab) {
-                tabViews[i].setTextColor(ContextCompat.getColor(getActivity(), R.color.button_text));
-                tabViews[i].setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.visit_tabs));
+                tabViews[i].setTextColor(buttonTextColor);
+                tabViews[i].setBackgroundColor(tabColor);
             } else {
-                tabViews[i].setTextColor(ContextCompat.getColor(getActivity(), R.color.visit_tabs));
-                tabViews[i].setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
+                tabViews[i].setTextColor(tabColor);
+                tabViews[i].setBackgroundColor(transparentColor);
             }
         }
         ArrayList<Visit> visits = viewModel.getLoadedVisits().getValue();
         // With no loaded visits, the adapter is left as it was and only the colors and the empty
         // text change.
         if(!ListUtils.isEmpty(visits)) {
-            ArrayList<Visit> filtered = new ArrayList<>();
+            // Sized to the loaded list so that it never grows by copying while filtering.
+            ArrayList<Visit> filtered = new ArrayList<>(visits.size());
             for(int i = 0, size = visits.size(); i < size; i ++) {
                 Visit visit = visits.get(i);
                 if (matchesTab(visit)) {
@@ -286,20 +293,28 @@
      * matches nothing.
      */
     public boolean matchesTab(Visit item) {
-        switch (selectedTab) {
-            case 0:
-                return item.getStatus().equals("PENDING")
-                        || item.getStatus().equals("ACCEPTED")
-                        || item.getStatus().equals("DECLINED");
-            case 1:
-                return item.getStatus().equals("COMPLETED");
-            case 2:
-                return !item.getStatus().equals("PENDING")
-                        && !item.getStatus().equals("ACCEPTED")
-                        && !item.getStatus().equals("COMPLETED")
-                        && !item.getStatus().equals("DECLINED");
-        }
-        return false;
+        if(selectedTab < 0 || selectedTab >= tabViews.length) {
+            return false;
+        }
+        return tabOf(item.getStatus()) == selectedTab;
+    }
+
+    /**
+     * Tab index of a status: 0 for PENDING, ACCEPTED and DECLINED, 1 for COMPLETED, and 2 for every
+     * other status. The status is read once and compared through a single string switch, since this
+     * runs for every loaded visit on each data change.
+     */
+    private static int tabOf(String status) {
+        switch (status) {
+            case "PENDING":
+            case "ACCEPTED":
+            case "DECLINED":
+                return 0;
+            case "COMPLETED":
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     private void bindViews(View root) {
